A payment page block fails to parse when the server fills an unused nested part with an empty value of another shape, such as "info": [] or "content": "". Gson rejects the mismatch and the exception abandons the whole response, so one block with nothing to say in that part can cost the user the entire payment page. An empty placeholder for info, content, child, hotList or comment should read the same as a missing key, leaving that part null. Wrongly shaped values that do carry data must still be rejected, and correct input and written JSON must stay as they are.

The bean describes one block of a payment page, and five of its fields are not plain strings: info is an InfoBean, while content, child, hotList and comment are lists. None of the five carries an annotation today, so Gson picks its default adapter for each declared type. Those adapters are strict about shape: an InfoBean must arrive as a JSON object and a list must arrive as a JSON array, with null as the only other thing they accept.

That strictness is the cause of the problem. A block carries a free type string, and it is likely that most types use only some of the nested parts. A server that builds its output from loosely typed arrays commonly writes an empty object as [] and an empty list as {} or as an empty string. I infer that habit rather than read it from this class, but nothing in the mapping protects against it, and the result when it happens is out of proportion to the cause.

Take a block of {"type":"img","info":[]}. Under the present declaration Gson reaches info, asks the reader to begin an object, finds the start of an array and raises JsonSyntaxException. The exception is not confined to the field or to the block: it leaves the parse call altogether, so any sibling blocks in the same response are lost with it. The same happens with {"type":"text","content":""}, where a list is wanted and a string is found.

With the new lines, the first block gives a bean whose type is "img" and whose info is null, and the second gives a bean whose type is "text" and whose content is null. That is exactly what both would give if the key were left out, because a field that Gson never sets stays at its default of null. Code that reads these beans probably copes with an absent part already, so null is the least surprising value to hand it.

I considered returning an empty list for the four list fields instead. It looks friendlier, but it would make an empty placeholder differ from a missing key, and it would leave info without an equivalent, since an InfoBean with a null wechat is not the same as no InfoBean. One rule for all five is easier to state and to rely on. A genuine [] for a list still arrives as an empty list, because it has the right shape and goes through the normal adapter.

The other tempting choice is to swallow every mismatch, perhaps by catching the exception or skipping the value. I do not want that. If content arrives as an object with real entries, the server and the app disagree about the format, and showing a payment page with its content silently missing is worse than a clear failure. So the tolerance covers only values with nothing in them: an empty array, an empty object and a string of length zero. Anything else of the wrong shape still ends in an exception from Gson.

A number or a boolean in one of these places also stays an error. One could argue that false means "nothing here", but 0 and false are values rather than empty containers, and guessing at them widens the rule without support in the code. A string holding only spaces is rejected for the same reason. The rule stays small enough to describe in one sentence.

For the mechanism I use Gson's JsonAdapter annotation on the fields, pointing at a TypeAdapterFactory nested in the bean. A factory suits this better than a single adapter because it receives the full generic type of the field, so one class serves InfoBean and the four different lists. Keeping the annotation on the fields also means that every Gson instance that parses this bean picks it up, with no need to find and change the places where Gson is configured. The class already relies on a Gson annotation for the float key, so this follows the same approach.

Inside the factory I ask gson.getAdapter for the ordinary adapter of the type. The annotation sits on the field and not on the type, so this lookup yields the adapter Gson uses today and does not lead back to the factory. The expected opening token follows from the raw type: a List wants the start of an array, and anything else annotated here wants the start of an object. InfoBean is the only non-list field involved, so that two-way split is enough.

Reading looks at the next token first. If it is the expected one, or null, the ordinary adapter reads straight from the stream, so well-formed input costs one peek more than before and gives the same result. Only on a mismatch is the value read into a JsonElement, which has to happen anyway to learn whether it is empty. If it is empty, the method returns null with the reader already past the value, so the keys that follow are read normally.

If the mismatched value holds something, I pass the buffered element to the ordinary adapter through fromJsonTree. That adapter then complains about the shape itself, and I need not compose a message of my own. For a list the complaint starts as an IllegalStateException, which Gson turns into JsonSyntaxException while reading the enclosing bean, so the type of the exception remains what callers get now. The position quoted in its text may differ, because the complaint concerns the buffered element and not the original stream. I accept that, since nobody should be parsing that text.

Writing goes directly to the ordinary adapter, so a bean turned back into JSON keeps its present form. There is no attempt to write null as an empty array or to remember which placeholder came in. The names and types of the fields and their accessors do not move either, which leaves calling code unaffected at compile time.

Two descriptions need attention along with the code. The file comment calls isFloatButton the one piece of logic, which stops being true, so it has to mention the handling of empty placeholders. The accessors for hotList and info are also good places to say that null covers both a missing key and an empty placeholder. One thing to check is that the project's Gson is 2.3 or later, as JsonAdapter arrives with that release; it probably is.

A test should parse blocks through a plain Gson instance. It should pin down that info given as [] or "" is null, that each list given as {} or "" is null, and that a key after the placeholder is still read. It should also confirm that {"info":{"wechat":"abc"}} yields "abc", that "comment":[] yields an empty list rather than null, and that "info":[1] and "content":{"a":1} still raise JsonSyntaxException. The last pair matters most, because it keeps the tolerance from growing into silent loss of data.

@@ -2,14 +2,27 @@
  * Describes one block of a payment page as mapped from JSON through Gson annotations. It carries a
  * type string, image fields with size and placement, nested lists of media content, child items,
  * hot predict items and comments, and an action string. Nearly all members are plain getters and
- * setters. The one piece of logic is isFloatButton, which turns the string floatX into a boolean.
+ * setters. There are two pieces of logic. isFloatButton turns the string floatX into a boolean.
+ * EmptyAsAbsentFactory lets the nested object and lists arrive as an empty value of another shape,
+ * which is then read as if the key were missing.
  * The JSON key "float" is a Java keyword, so the field is named floatX and tied to that key by
  * @SerializedName.
  */
 package com.fenvavex.aboutstar.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +42,10 @@
      */
     private String width;
     private String height;
+    /**
+     * An unused info may arrive as [] or "" instead of an object; both are read as null.
+     */
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     private InfoBean info;
     //产品介绍的背景
     private String imgbg;
@@ -36,12 +53,16 @@
     private String imgxbg;
     private String imgx;
     //所有的模块
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     private List<MediaContentBean> content;
     // 子对象list
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     private List<PaymentInfoChildBean> child;
     //选择在线大师列表
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     private List<HotPredictItemBean> hotList;
     //评论列表
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     private List<CommentItemBean> comment;
     //"float":1  是否是悬浮按钮
     @SerializedName("float")
@@ -53,6 +74,8 @@
 
     /**
      * Like the other list accessors, these store and return the list reference unchanged.
+     * After parsing, a list is null if its key was missing or held an empty placeholder such as
+     * {} or "", and empty if the key held [].
      */
     public List<HotPredictItemBean> getHotList() {
         return hotList;
@@ -127,6 +150,9 @@
         this.action = action;
     }
 
+    /**
+     * After parsing, null if the key was missing or held an empty placeholder such as [] or "".
+     */
     public InfoBean getInfo() {
         return info;
     }
@@ -197,4 +223,71 @@
             this.wechat = wechat;
         }
     }
+
+    /**
+     * Builds the adapter for the nested object and the nested lists of a block. It is meant for
+     * fields only: the lookup of the ordinary adapter would loop if a type itself carried it.
+     */
+    static final class EmptyAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean isList = List.class.isAssignableFrom(type.getRawType());
+            return new EmptyAsAbsentAdapter<T>(
+                    gson.getAdapter(type),
+                    gson.getAdapter(JsonElement.class),
+                    isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT);
+        }
+    }
+
+    /**
+     * Reads an empty value of the wrong shape as null. A value of the wrong shape that does hold
+     * data is still refused, so that a real change of format does not go unnoticed.
+     */
+    private static final class EmptyAsAbsentAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        //the token that opens a value of the right shape
+        private final JsonToken expected;
+
+        EmptyAsAbsentAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter,
+                             JsonToken expected) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+            this.expected = expected;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == expected || token == JsonToken.NULL) {
+                return delegate.read(in);
+            }
+            // Reading the element also moves the reader past it, so the next key is read normally.
+            JsonElement element = elementAdapter.read(in);
+            if (isEmpty(element)) {
+                return null;
+            }
+            // The shape is wrong and there is data in it: the delegate raises the usual error.
+            return delegate.fromJsonTree(element);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Only [], {} and a string of length zero are empty; numbers and booleans never are.
+         */
+        private static boolean isEmpty(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().isEmpty();
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().isEmpty();
+        }
+    }
 }
